The test for the VIP tips dialog takes the first page started after a single tap on the button and looks no further. If the page opened twice, or if tapping the listed name had already opened it, the test would still pass. Users do tap a button twice in quick succession, and a second copy of the VIP page on top of the first is a nuisance. The test should establish that showing the tips starts nothing by itself and that the button opens the VIP page exactly once, including when a second tap follows immediately.

The present test shows the tips, lets a second pass, taps the button once, idles the main looper and then takes one intent from getNextStartedActivity. It checks that this intent targets JMXWebViewActivity and that its url extra contains the VIP page's path. All of that is right as far as it goes, but it only asks what the first started activity is. It never asks whether there was another one, or when the first one was started.

That matters because getNextStartedActivity works as a queue: each call hands out the oldest started intent and removes it. Whatever stays behind after the one call is dropped silently when the test ends. A button that starts the page twice leaves two intents, the test reads one, and it reports success.

The second gap is about timing. The queue is first read after the button has been tapped, so an intent that came from the tap on the listed name looks just like one that came from the button. Suppose a change made the row open the VIP page while also showing the tips, and the button merely closed them. The queue would hold one VIP page intent, the tips would be gone, and every present assertion would hold although the button does nothing useful.

The edge case that makes the first gap real is a quick second tap. The existing comment says the button takes clicks half a second apart, and the test waits a full second so that its own tap is accepted. So the test already depends on that window, but only to stay out of its way. Nothing checks what the window is there for, which is presumably to swallow a second tap that lands before the dialog has gone. If the guard disappeared, the single tap would behave just as before and nobody would be told.

Two values make this concrete. With two taps at the same moment and a working guard, the queue holds one VIP page intent: the first read returns it and a second read returns null. With the guard gone, the queue probably holds two. The present assertions, applied to that second state, read the first intent, find the right class and url, and pass. With a further read that has to be null, the same state fails with a message saying that more than the VIP page was opened.

A second test needs the same walk to the tips as the first, and that walk is most of the method. Copying it would mean two places to mend whenever the path through the dialogs moves. I therefore turn the walk into a helper, openTips, which returns the dialog, and let each test begin where its own question begins. The room and the privileges dialog's fragment manager are still needed after the walk, for the expected text and for checking that the dialog is gone, so they become fields. JUnit builds a fresh instance of the class for each test method, so neither field carries anything from one test to the other.

The check that nothing has been started yet belongs at the end of openTips, not in one of the tests. It is a condition both of them rest on: only when the queue is empty before the button is tapped does counting afterwards say anything about the button. It should hold today, because an earlier intent of any other kind would already be the first one read and would break the existing class or url check. The only thing it can newly catch is a VIP page opened too early, which is exactly the case that slips through now.

For the check after the tap I keep the existing assertions on the class name and the url word for word and put them in a shared method, with one more read of the queue at the end. The single-tap test then becomes stricter too, since it also refuses a second page. I could have put a count only into the new test, but a button that opens the page twice on one tap is just as wrong, and having both tests ask the same question keeps them from drifting apart.

In the double-tap test the two performClick calls follow each other with no looper work in between. That is deliberate. The wait of one second comes first, so the first tap is accepted; after that the clock of the paused looper does not move, so the second tap falls well inside the half second. The dismissal queued by the first tap may also still be pending, which is the state a real double tap meets. Idling between the taps would test a button whose dialog has already been taken down, and no finger can reach that. I fetch the button once and hold on to it, so both taps go to the same view.

I considered checking the other side of the window as well, with a second tap a second later that is accepted. After the first tap the dialog is closed, so there is no button left for such a tap, and the result would describe something users cannot do. Pinning the exact half second is also not worth it here: the figure belongs to the click handling, and this test should only care that an immediate repeat is ignored.

The privilege offered by the server, the tips text with its level, and the wait before the first test's tap all stay as they are, and no assertion is dropped or weakened. The comment at the top and the class description both speak of the button simply opening the page, so they need to say that it opens once and that the tap on the name starts nothing. What still has to be confirmed by running it is that the dialog does ignore the immediate second tap, as the comment about the half second says. If it does not, the new test has found a fault in the dialog, and the dialog is the place to mend it.

@@ -2,8 +2,9 @@
  * Starts a local server that offers one privilege needing VIP level 3, opens the user's own room
  * and goes from the more panel to my privileges and then to its colourful names tab. Each dialog
  * is found by its fragment tag. The tips dialog is looked up in the privileges dialog's child
- * fragment manager. Tapping the listed name shows the tips; its button is then checked to close
- * them and start the VIP web page.
+ * fragment manager. Tapping the listed name shows the tips and must start nothing by itself; the
+ * button is then checked to close them and start the VIP web page once, both for a single tap and
+ * for two taps in a row.
  */
 package com.tellalor.sing.app.vip;
 
@@ -42,21 +43,30 @@
 
 /**
  * A user below a privilege's VIP level taps it in "my privileges" (their room's more panel):
- * the VIP tips dialog tells the level; its button closes it and opens the VIP page.
+ * the VIP tips dialog tells the level; its button closes it and opens the VIP page, once, even
+ * when a second tap follows at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipPrivilegeTipsDialogTest {
+
+    /** The user's own room, where the walk to the tips starts. */
+    private JMRoomActivity room;
+    /** The child fragments of the privileges dialog: its pages and the tips. */
+    private FragmentManager pages;
 
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void aVipOnlyPrivilegeShowsTheTipsAndTheirButtonOpensTheVipPage() throws Exception {
+    /**
+     * Walks from the user's room to the colourful names and taps the only one, which needs VIP 3.
+     * Returns the tips that this shows, with no page opened yet.
+     */
+    private VipPrivilegeTipsDialog openTips() throws Exception {
         AppServer server = LocalServer.start();
         server.store.offerVipPrivilege(4801, "20", "Rainbow name", 3); // a colourful name for VIP 3 and up
-        JMRoomActivity room = RoomWalk.myRoom(server, "500000480", "Vera");
+        room = RoomWalk.myRoom(server, "500000480", "Vera");
         Walk.tap(room, R.id.btnRoomMore);
         RoomWalk.frame();
         Fragment tools = room.getSupportFragmentManager().findFragmentByTag("roomToolsDialogFragment");
@@ -79,7 +89,7 @@
             title = (View) title.getParent();
         }
         RoomWalk.click(title);
-        FragmentManager pages = privileges.getChildFragmentManager();
+        pages = privileges.getChildFragmentManager();
         // The page on screen is the child fragment whose user-visible hint is set.
         Fragment page = pages.getFragments().stream()
                 .filter(Fragment::getUserVisibleHint).findFirst().get();
@@ -89,6 +99,16 @@
         assertTrue("the VIP name is not listed", LocalServer.await(() -> names.getAdapter().getItemCount() == 1));
         RoomWalk.tapRow(names, 0, 0);
         VipPrivilegeTipsDialog tips = (VipPrivilegeTipsDialog) pages.findFragmentByTag("VipPrivilegeTipsDialog");
+        // Only the button may open the VIP page. A page started by the walk would otherwise pass
+        // for the button's own.
+        assertNull("a page was opened before the button was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return tips;
+    }
+
+    @Test
+    public void aVipOnlyPrivilegeShowsTheTipsAndTheirButtonOpensTheVipPage() throws Exception {
+        VipPrivilegeTipsDialog tips = openTips();
         // The "3" is the level passed to offerVipPrivilege, so the text must name that level.
         assertEquals(room.getString(R.string.AvailableToVip, "3"),
                 ((TextView) tips.getRootView().findViewById(R.id.tips_content)).getText().toString());
@@ -100,10 +120,33 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pages.findFragmentByTag("VipPrivilegeTipsDialog"));
+        assertOnlyTheVipPageOpened();
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNoSecondVipPage() throws Exception {
+        VipPrivilegeTipsDialog tips = openTips();
+        View button = tips.getRootView().findViewById(R.id.check_btn);
+        // Waits out the half second between clicks, so that the first tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper does not run between the taps: the clock stands still, and the second tap
+        // lands before the queued work of the first is done.
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tips are still shown", pages.findFragmentByTag("VipPrivilegeTipsDialog"));
+        assertOnlyTheVipPageOpened();
+    }
+
+    /** Checks that the VIP page was started, and nothing else after it. */
+    private void assertOnlyTheVipPageOpened() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The VIP page opens as the web view activity, with its address in the url extra.
         assertEquals(JMXWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The url is also the assertion message, so a failure shows which page was opened.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("/h5/vip/index.html"));
+        // Each call takes one started activity off the queue, so a second page would turn up here.
+        assertNull("more than the VIP page was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
